The place test says that text and data reach the other members but not the sender, yet the one check of this is racy. It looks at Alice's events right after others received her text, so a copy still in flight to her would be missed. Nobody checks that Bob gets no copy of his own data, that entry notices skip the member who is entering, or that a refused second entry leaves Alice's first stay working. Every "must not arrive" claim should be checked only once a later event proves that a copy would already have arrived.

The test drives three members into one place and records every place event as a string in each member's events vector. The positive checks all go through await, which waits until a given string shows up. That is sound for things that must arrive. It proves nothing about things that must not arrive, because a missing event may just be late. The only negative check is assertFalse(alice.events.contains("text hello from Alice Archer")). It runs right after carol.await on Bob's data, and nothing orders that moment against a copy of the text the server might be sending back to Alice.

Take a server that wrongly echoes Alice's text to her. Today the sequence can be: Bob and Carol record "text hello from Alice Archer", the echo to Alice is still in the socket, and assertFalse reads Alice's vector, finds nothing and passes. The echo lands a moment later and nobody looks. So the test can pass against exactly the fault it claims to catch. The same hole exists, with no check at all, for Bob's data echoed to Bob, for a "userEntered" notice sent to the member who is entering, and for a refused second entry that quietly tears down Alice's first stay.

The fix is to check absence only behind a fence. A fence is a later event on the same member's connection that the server can only have produced after it dealt with the earlier action. One connection delivers in order, and the listener appends in arrival order. So once the fence string is recorded, any stray copy sent before it must already be in the vector. The cost is small: the test waits for one more real message that the protocol already supports, with no sleeps. I rejected a fixed sleep before the assertFalse. It only makes the race less likely, it slows every run, and it still says nothing exact.

I want this pattern in one place, so Member gets a helper, awaitWithout(mark, absent). It awaits the mark and then asserts that no recorded event starts with absent. Its message names both strings, for example "text hello from Alice Archer recorded before text seen from Carol Cole". Matching by prefix rather than exact text matters in one case. After the refused re-entry I want to say that Alice got no "left" event with any reason, not just reason 0, so the absent string there is "left ". For the other checks the prefix is the whole event text, so it acts like an exact match. I checked each member's other events against these prefixes. For instance "userLeft Carol Cole" does not start with "left ", and "entered room …" does not start with "userEntered".

For the entry notices, each later entry is the fence for the one before. Alice's "userEntered Bob Baker" is the mark that she never got "userEntered Alice Archer", and Bob's "userEntered Carol Cole" plays the same part for Bob. Carol has no later entry, but Alice's "hello" is sent after Carol has entered, so carol.await on that text becomes awaitWithout with "userEntered Carol Cole" as the absent event. Each of these replaces an await on the same string, so nothing gets looser.

For the sender checks, Carol writes "seen" only after she has recorded both Alice's text and Bob's data. The server has therefore handled both sends before it handles hers, and probably has already queued any echo to the senders. Alice then awaits "text seen from Carol Cole" without "text hello from Alice Archer", and Bob awaits it without "data 7 8 [1, 2, 3] from Bob Baker". The old bare assertFalse is covered by the first of these and goes away. Carol's extra text adds events only to the others' vectors, and no later check depends on those.

For the refused entry, the existing await on "enterFailed 80000203" stays. Bob then sends "still" on bobIn, and Alice must record it with no "left " event before it. Alice then sends "here" on her original aliceIn. Bob must record it with no "userLeft Alice Archer" before it. Together these show that the refusal neither ended Alice's stay nor told the others she had gone, and that the Integer from her first entry still works for sendText.

Comments have to keep up. The file header promises checks for notices to those already inside, for text and data not reaching the sender, and for the second entry. I extend it to say that notices skip the entering member, that absence is checked only after a later event, and that the refusal does not end the first stay. The lower-case comment on the refusal grows into a sentence that states the new expectation, and each fence block explains why its mark is a fair one.

Under the current lines, a server that echoes "hello" to Alice can pass the test. Under the new lines, Alice records the echo before "text seen from Carol Cole", so awaitWithout fails and names both strings. A server that answers the duplicate entry with enterFailed and also a leave would pass today. Under the new lines Alice's vector holds a "left …" entry before "text still from Bob Baker", and the check fails. With a correct server every fence arrives and no forbidden prefix is present, so the test passes as before, with a few extra round trips.

@@ -3,8 +3,10 @@
  * PlaceService plugged in. Member is a client that creates its WihComp and listener before logging
  * in. It writes each place event as a string into the events vector it inherits, and await watches
  * that vector. The test checks the member list given on entry, the notices sent to those already
- * inside, and that text and data reach the other members but not the sender. It then checks
- * leaving, and a second entry by a member already inside.
+ * inside and not to the one entering, and that text and data reach the other members but not the
+ * sender. An event that must not arrive is looked for only after a later event on the same
+ * connection has been recorded. It then checks leaving, and that a second entry by a member
+ * already inside is refused without ending the first stay.
  */
 package com.pelrara.sametime.wih;
 
@@ -35,6 +37,18 @@
             // The constructor returns only after the login has been recorded, so a new member can
             // enter places at once.
             await("loggedIn");
+        }
+
+        /**
+         * Waits for the mark, then checks that no recorded event starts with absent. One connection
+         * keeps its order, so an event the server sent before the mark is recorded before it.
+         */
+        void awaitWithout(String mark, String absent) throws Exception
+        {
+            await(mark);
+            for(int i = 0; i < events.size(); i++)
+                assertFalse(events.elementAt(i).toString().startsWith(absent),
+                    absent + " recorded before " + mark);
         }
 
         public void placeEntered(WihEvent e)
@@ -101,20 +115,28 @@
             // "entered" strings expect.
             Integer bobIn = bob.wih.enterPlace(room);
             bob.await("entered room Alice Archer Bob Baker");
-            alice.await("userEntered Bob Baker");
+            // The notice of an entry goes only to those already inside; the one entering learns of
+            // itself from the member list. Each later entry is the mark for the one before it.
+            alice.awaitWithout("userEntered Bob Baker", "userEntered Alice Archer");
             Integer carolIn = carol.wih.enterPlace(room);
             carol.await("entered room Alice Archer Bob Baker Carol Cole");
-            bob.await("userEntered Carol Cole");
+            bob.awaitWithout("userEntered Carol Cole", "userEntered Bob Baker");
 
             alice.wih.sendText(aliceIn, "hello");
             // Both sends are made before any await, and every await only checks that its event is
             // among those recorded, so the arrival order between the two senders does not matter.
             bob.wih.sendData(bobIn, 7, 8, new byte[] {1, 2, 3});
             bob.await("text hello from Alice Archer");
-            carol.await("text hello from Alice Archer");
+            // The text is sent after Carol entered, so it is the mark for a notice of her own entry.
+            carol.awaitWithout("text hello from Alice Archer", "userEntered Carol Cole");
             alice.await("data 7 8 [1, 2, 3] from Bob Baker");
             carol.await("data 7 8 [1, 2, 3] from Bob Baker");
-            assertFalse(alice.events.contains("text hello from Alice Archer"));
+            // An await cannot show that an event never comes, so no sender is checked until a later
+            // message has reached it. Carol has seen both sends before she writes, so a copy sent
+            // back to Alice or Bob would be recorded ahead of her text.
+            carol.wih.sendText(carolIn, "seen");
+            alice.awaitWithout("text seen from Carol Cole", "text hello from Alice Archer");
+            bob.awaitWithout("text seen from Carol Cole", "data 7 8 [1, 2, 3] from Bob Baker");
 
             carol.wih.leavePlace(carolIn);
             // A leave that the member asked for itself reports reason 0.
@@ -122,9 +144,15 @@
             alice.await("userLeft Carol Cole");
             bob.await("userLeft Carol Cole");
 
-            // one who is in the place already is refused
+            // One who is in the place already is refused, and the refusal leaves the first stay as
+            // it was: Alice is not made to leave, nobody is told she left, and her stay still sends
+            // and receives.
             alice.wih.enterPlace(room);
             alice.await("enterFailed 80000203");
+            bob.wih.sendText(bobIn, "still");
+            alice.awaitWithout("text still from Bob Baker", "left ");
+            alice.wih.sendText(aliceIn, "here");
+            bob.awaitWithout("text here from Alice Archer", "userLeft Alice Archer");
         }
         finally
         {
